Six of the listener registries in the ad component's constructor each pair exactly one item with exactly one set. Every one of them spells out the same five lines: two lists sized to one, an add on each, and a SetBinding built from the two. The copies differ only in which two values go in, and the order of the adds varies between them, so a reader has to check each block to find which value is the item and which is the set. The construction should state each pairing once and plainly. The resulting registries, bindings and accessor results must not change.

The constructor builds its SetBinding registries by hand. For each one it creates an items list and a sets list, pre-sized to their exact counts, adds the entries and passes both lists to the SetBinding constructor. Six of them are the smallest form of this: one item and one set. They are listRegistry (adUrlSupplier with module.urlListeners), consentRegistry (privacyConsent with module.consentListeners), trackerRegistry (viewabilityTracker with module.trackerListeners), listenerRegistry (eventTrigger with listenerHelper), queueRegistry (downloadQueue with module.queueListeners) and taskRegistry2 (scheduleTask with rtbUpdater).

In each of these, the only meaningful content is the two values and the field that receives the result. The rest is two declarations, two adds and a constructor call. Those lines are identical apart from the local names, which are made up per block (urlItems, consentSets, taskRunnerItems and so on) and never used again. The order of the adds also varies. In the url, consent, tracker, queue and task-runner blocks the set is added before the item. In the listener block the item comes first. The two lists are independent, so this ordering means nothing, but a reader still has to trace which add goes into which list before knowing which value plays which role. Several blocks carry a comment purely to restate that role, for example "eventTrigger is the single item and listenerHelper the single set". That is a sign the code itself does not say it clearly.

I want a small private static helper, pairRegistry(Object item, Object set). It creates the two ArrayLists with capacity one, adds the item to the first and the set to the second, and returns new SetBinding(items, sets). Each of the six sites then becomes a single assignment such as this.trackerRegistry = pairRegistry(this.viewabilityTracker, this.module.trackerListeners). The role of each value follows from its position in the call, and the item-first order is the same everywhere. The helper only calls what the file already uses: the ArrayList constructor, List.add and the two-list SetBinding constructor.

I considered a more general varargs helper that would cover every registry, including the seven-item plugin registry and the five-item service and task registries. I am not doing that. Those larger blocks interleave item and set adds, and each has a comment that counts its entries against the pre-sized capacities. Folding them into one varargs call would move those counts into array literals without making anything clearer. Some registries also have an empty side, and the constructor probably builds that side with Collections.emptyList(). That list is immutable, and the comments call this out on purpose. A general helper would either have to reproduce that special case or hand SetBinding a mutable empty ArrayList instead, which changes what SetBinding receives. The pair case has neither problem: both sides are always non-empty ArrayLists of capacity one, exactly what the helper builds.

A helper that returns the two lists, or one that takes pre-built lists, would not remove the repetition, because the repeated part is the list building itself. Putting SetBinding construction inside the helper keeps each call site to one line and leaves the field assignment visible at the site. Keeping the field assignment in the constructor matters, because the constructor's ordering rule relies on it: a field may be read only after the line that assigns it.

Behaviour stays the same. Take listRegistry. Today it receives an ArrayList holding only the cached adUrlSupplier binding and another holding only module.urlListeners. After the change, pairRegistry(adUrlSupplier, this.module.urlListeners) builds an ArrayList of capacity one containing that same binding and another containing that same listener set, then calls the same constructor. taskRegistry2 works the same way. Today the items list holds the TaskFactory built over adManager and vastParser, and the sets list holds the RtbUpdater built over debugSupplier. The helper produces those same two single-element lists in the same positions, and taskRunner is then built over the same registry as before.

Evaluation order does not change anything observable. The arguments are field reads or already-assigned locals. Reading this.module.urlListeners before or after adUrlSupplier has no side effect, and no get() is called, which matches the constructor's rule that it only connects factories. The lists stay local to a single registry in both versions, and nothing else holds them. Even if SetBinding keeps references to them, nobody can mutate them afterwards.

Each replacement stays exactly where its block is now. Ordering is the dependency order here, so moving a registry would risk reading a field before it is assigned. For example, consentRegistry must still sit after privacyConsent and before consentProvider, and taskRegistry2 must still follow scheduleTask and precede taskRunner. The statements that build those inputs, such as this.scheduleTask = new TaskFactory(adManager, vastParser, 2), stay in place.

Parameter types are a small point. privacyConsent is a ConsentFactory, downloadQueue a QueueFactory, listenerHelper a ListenerHelper, scheduleTask a TaskFactory and rtbUpdater an RtbUpdater, while the others are Binding fields. The existing lists are raw List, so they already accept any of these. Taking Object parameters in the helper matches that and needs no casts. The helper should be static because it reads no instance state. That also means it cannot accidentally touch a field that is not yet assigned while the constructor is still running.

Some comments need attention. The comment at the provider registry describes the pattern: "an items list and a sets list, each pre-sized to its exact count, passed together to SetBinding". Read as "the registries below follow one pattern", it would become misleading, because the pair registries no longer spell that pattern out. I am extending it to say that registries of exactly one item and one set go through pairRegistry instead.

The url block's comment can now be reworded to put the item first, matching the call. The listener comment still states the roles correctly, so I am keeping it. The task-runner comment above scheduleTask ("scheduleTask is the single item of taskRegistry2, and rtbUpdater … is its single set") remains accurate and now matches the argument order exactly. The consent comment about ConsentFactory appearing twice still holds, because privacyConsent remains the registry item and consentProvider is still built over the registry.

In total there are six collapsed blocks, one comment extension and the helper itself. I am placing the helper right after the constructor, before the listenerBundle accessor, with a short javadoc saying what shape it builds.

Nothing public changes: no field, accessor or constructor signature is touched. Callers construct the component with five arguments and then compare repeated accessor results with assertSame. They check that adRewriter() matches the third argument of listenerBundle, that listenerGroup and listenerBundle share their seventh value, and they call adLoadContext. Several of these depend on bindings wired over these registries. For example, appOpenLoader is built over taskRunner, which is built over taskRegistry2, and rewardedRtbAd takes assetLoader, tracer and rtbClient, whose registries include trackerRegistry and queueRegistry. The wiring is identical, so they get the same values.

A test worth adding would fix the shape the helper must keep. For each of the six registries it would assert that the items side holds exactly the expected single value and the sets side exactly the expected single set, if SetBinding exposes its inputs. Failing that, it would assert that the dependent accessors (appOpenLoader, rewardedRtbAd and adLoadContext's consent listeners) still resolve and stay identical across calls. The existing sameness checks already cover the scoping and would catch a registry being rebuilt per call.

@@ -379,8 +379,9 @@
         this.responseParser = ScopedBindings.cache(new ParserFactory(requestBuilder, this.networkClient));
         int firstMarker = SetBinding.loadMarker;
         // The registries below follow one pattern: an items list and a sets list, each pre-sized
-        // to its exact count, passed together to SetBinding. Here requestHandler is the single
-        // item, and the two module listener sets plus responseParser are the three sets.
+        // to its exact count, passed together to SetBinding. Registries of exactly one item and
+        // one set go through pairRegistry instead. Here requestHandler is the single item, and the
+        // two module listener sets plus responseParser are the three sets.
         List providerItems = new ArrayList<>(1);
         List providerSets = new ArrayList<>(3);
         providerSets.add(module.signalListeners);
@@ -442,12 +443,8 @@
         this.sessionCleaner = ScopedBindings.cache(new SessionCleanerFactory(userAgent, cleanerIoExecutor, 1));
         Binding urlIoExecutor = appComponent.ioExecutor;
         this.adUrlSupplier = ScopedBindings.cache(new AdUrlSupplierFactory(userAgent, urlIoExecutor, 0));
-        List urlItems = new ArrayList<>(1);
-        // The module's urlListeners is the only set and adUrlSupplier the only item.
-        List urlSets = new ArrayList<>(1);
-        urlSets.add(this.module.urlListeners);
-        urlItems.add(adUrlSupplier);
-        this.listRegistry = new SetBinding(urlItems, urlSets);
+        // adUrlSupplier is the only item and the module's urlListeners the only set.
+        this.listRegistry = pairRegistry(adUrlSupplier, this.module.urlListeners);
         // Local alias of scheduler, reused by requestDispatcher, webViewLoader and adFormatter.
         SchedulerModule schedulerRef = this.scheduler;
         this.requestDispatcher = ScopedBindings.cache(new RequestDispatcherFactory(listRegistry, schedulerRef, 0));
@@ -549,11 +546,7 @@
         // and below it a binding built over the registry becomes the consentProvider that
         // adLoadContext reads.
         this.privacyConsent = new ConsentFactory(adServiceLoader, reportConfig);
-        List consentItems = new ArrayList<>(1);
-        List consentSets = new ArrayList<>(1);
-        consentSets.add(this.module.consentListeners);
-        consentItems.add(privacyConsent);
-        this.consentRegistry = new SetBinding(consentItems, consentSets);
+        this.consentRegistry = pairRegistry(privacyConsent, this.module.consentListeners);
         this.consentProvider = ScopedBindings.cache(new ConsentFactory(consentRegistry));
         Binding gpsClientInfo = this.appComponent.clientInfo;
         this.gpsProvider = ScopedBindings.cache(new GpsProviderFactory(this.scheduler, gpsClientInfo));
@@ -564,11 +557,7 @@
         int secondMarker = SetBinding.loadMarker;
         Binding trackerIoExecutor = this.appComponent.ioExecutor;
         this.viewabilityTracker = ScopedBindings.cache(new ViewabilityTrackerFactory(this.userAgentSupplier, trackerIoExecutor, 0));
-        List trackerItems = new ArrayList<>(1);
-        List trackerSets = new ArrayList<>(1);
-        trackerSets.add(this.module.trackerListeners);
-        trackerItems.add(this.viewabilityTracker);
-        this.trackerRegistry = new SetBinding(trackerItems, trackerSets);
+        this.trackerRegistry = pairRegistry(this.viewabilityTracker, this.module.trackerListeners);
         this.tracer = ScopedBindings.cache(new TracerFactory(trackerRegistry, 1));
         // accessTokenHelper takes the same executor and signalProvider as requestHandler and is
         // one of the interceptor chain's providers.
@@ -625,11 +614,7 @@
         this.eventTrigger = ScopedBindings.cache(new EventTriggerFactory(messageQueue, 1));
         this.listenerHelper = new ListenerHelper(adManager, ioProvider);
         // eventTrigger is the single item and listenerHelper the single set.
-        List listenerItems = new ArrayList<>(1);
-        List listenerSets = new ArrayList<>(1);
-        listenerItems.add(eventTrigger);
-        listenerSets.add(listenerHelper);
-        this.listenerRegistry = new SetBinding(listenerItems, listenerSets);
+        this.listenerRegistry = pairRegistry(eventTrigger, listenerHelper);
         this.pendingAds = ScopedBindings.cache(new PendingAdsFactory(listenerRegistry, 0));
         AppComponent dispatchComponent = this.appComponent;
         Binding dispatchIoExecutor = dispatchComponent.ioExecutor;
@@ -684,11 +669,7 @@
         this.fullscreenLoader = ScopedBindings.cache(new media.FullscreenLoaderFactory(this.eventBus, fullscreenContext, mediaPlayer));
         Binding queueIoExecutor = mediaComponent.ioExecutor;
         this.downloadQueue = new QueueFactory(adManager, queueIoExecutor);
-        List queueItems = new ArrayList<>(1);
-        List queueSets = new ArrayList<>(1);
-        queueSets.add(this.module.queueListeners);
-        queueItems.add(this.downloadQueue);
-        this.queueRegistry = new SetBinding(queueItems, queueSets);
+        this.queueRegistry = pairRegistry(this.downloadQueue, this.module.queueListeners);
         Binding rtbClientBinding;
         // The chained assignment keeps the same rtbClient reference in a local for the argument
         // list below.
@@ -711,15 +692,23 @@
         // scheduleTask is the single item of taskRegistry2, and rtbUpdater, built over
         // debugSupplier, is its single set.
         this.scheduleTask = new TaskFactory(adManager, vastParser, 2);
-        List taskRunnerItems = new ArrayList<>(1);
-        List taskRunnerSets = new ArrayList<>(1);
-        taskRunnerSets.add(this.rtbUpdater);
-        taskRunnerItems.add(this.scheduleTask);
-        this.taskRegistry2 = new SetBinding(taskRunnerItems, taskRunnerSets);
+        this.taskRegistry2 = pairRegistry(this.scheduleTask, this.rtbUpdater);
         this.taskRunner = ScopedBindings.cache(new ReaderFactory(taskRegistry2));
         // This is the last assignment because it needs adLoaderFactory and taskRunner;
         // appOpenLoader() reads it.
         this.appOpenLoader = ScopedBindings.cache(new ParserFactory(adLoaderFactory, taskRunner, 1));
+    }
+
+    /**
+     * Registry of exactly one item and one set: each goes into its own list sized to one, and
+     * both lists are passed to SetBinding with the item list first.
+     */
+    private static SetBinding pairRegistry(Object item, Object set) {
+        List items = new ArrayList<>(1);
+        List sets = new ArrayList<>(1);
+        items.add(item);
+        sets.add(set);
+        return new SetBinding(items, sets);
     }
 
     /**
